`/votekick unjail <name>` does not stop after unjailing. It goes on into the vote-kick handling and can start a vote against any online player whose name contains "unjail". `/votekick unjail` with no name can do the same. The unjail command should only unjail, and it should say when nobody matched.

The unjail branch sits in the first if/else chain of onCommand. It reads the jail file, drops every line containing args[1], rewrites the file and then falls out of the chain. The second if block runs next. It sees cmd "votekick" with args.length != 0 and treats args[0] as the player to vote on. So for `/votekick unjail Steve` the code unjails Steve and then searches the online players for a name containing "unjail". If one is online, say "unjailer", a 60-second kick vote starts against that player. `/votekick unjail` with no name never enters the unjail branch, because it needs args.length > 1, and goes straight to the vote search with "unjail" as the target. When no online name matches, both cases end silently with true, so the fault only shows when such a player is online.

The cleanest fix is to end the unjail branch with return true. The vote logic is then never reached for a handled unjail. I considered reordering the two blocks or adding a "not unjail" condition to the vote branch. Returning from the branch that handled the command keeps each path self-contained and leaves the vote branch's conditions untouched. I also close the Scanner before the Formatter reopens and truncates the same file, so the read is finished before the rewrite. The unjailed-line matching stays as it is, because the jail file format is shared with the jailing and join-check code.

The bare `/votekick unjail` case needs its own guard inside the permission check. There, an args[0] of "unjail" returns false so the server shows the usage text. It is never treated as a name. Senders without votekick.canVote still get the existing "You do not have permission to VoteKick!" reply for any argument.

While the branch is being tightened, I track whether any line matched. If none did, the sender now gets a red message naming the argument instead of silence. A test should check that `/votekick unjail Steve` with "unjailer" online leaves vote null and voteInProgress false. It should also check that `/votekick unjail` returns false, and that an unknown name produces the new message and leaves the file contents intact.

@@ -146,6 +146,7 @@
 		} else if (cmd.getName().equalsIgnoreCase("vn") && args.length == 0 && vote != null && vote.voting == true && hasVoted(sender)) {
 			sender.sendMessage(ChatColor.RED + "You may only vote ONE time!");
 		}else if (cmd.getName().equalsIgnoreCase("votekick") && args.length > 1 && args[0].equalsIgnoreCase("unjail") && sender.hasPermission("votekick.canVote")) {
+			boolean unjailed = false;
 			try {
 				Scanner jailScan = new Scanner(jailFile);
 				String jailString = "";
@@ -156,8 +157,10 @@
 						continue;
 					} else {
 						sender.sendMessage(ChatColor.GREEN + temp + " was unjailed!");
+						unjailed = true;
 					}
 				}
+				jailScan.close();
 				Formatter format = new Formatter(jailFile);
 				format.format(jailString);
 				format.flush();
@@ -165,6 +168,11 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			if(!unjailed) {
+				sender.sendMessage(ChatColor.RED + "No jailed player matched [" + args[1].trim() + "]");
+			}
+			// The unjail subcommand is fully handled here and must never start a vote.
+			return true;
 		}
 		// Returning false makes the server show the command's usage text.
 		if(cmd.getName().equalsIgnoreCase("votekick") && args.length == 0)
@@ -173,6 +181,10 @@
 		} else if (cmd.getName().equalsIgnoreCase("votekick") && args.length != 0) {
 			if(sender.hasPermission("votekick.canVote"))
 			{
+				if(args[0].equalsIgnoreCase("unjail")) {
+					// "/votekick unjail" without a name is a usage error, not a vote target.
+					return false;
+				}
 				if(args[0] != null) {
 					// Refreshes the list from online players so anyone who joined since the last
 					// refresh can be matched.
